Mapping a spreadsheet row into a cost record wipes the record's uuid whenever the incoming map has no "uuid" entry, and spreadsheet column mappings never supply one. A uuid already assigned to the row should survive mapping unless the map explicitly provides a new one.

convertMaping ends by calling setUuid with mapParam.get("uuid"). The column keys "1" to "30" never produce a "uuid" entry, so for every map built from the sheet this call stores null. Any identifier the row held beforehand is lost. That includes one set by code that prepares the instance before mapping, and probably one assigned by the inherited conversion before it fills the row. The report figures are different: they all come from the sheet, so resetting them from the map is the intended behaviour. The uuid is not sheet data, so clearing it is a side effect nobody asked for.

The code offers two other paths. One is to make every setter skip missing keys. That would change the documented reset behaviour for all thirty fields, which callers may depend on when a fill area covers fewer columns. The other is to drop the uuid line entirely. That would break callers that deliberately put a "uuid" into the map. So I guard only the uuid assignment with mapParam.containsKey("uuid"). An explicit entry is still honoured, even when its value is null, and an absent key leaves the current value alone. The method's doc comment says every setter runs unconditionally, and the inline note says uuid becomes null. Both become false, so I correct them. orderNum stays untouched, as before.

Take a row where setUuid("a1") was called and then convertMaping runs with a map holding only the thirty column names. Today its uuid ends up null. Afterwards it stays "a1". With a map that also contains "uuid" → "b2", the result is "b2" in both versions. A fresh instance mapped from a map without "uuid" has a null uuid either way. So a plain convert followed by reading figures, as in the existing conversion tests, behaves the same. equals and hashCode ignore uuid and are unaffected. toString prints uuid, so its output differs only in the preserved case.

A test should pin down three things: a preset uuid survives a map without the key, an explicit "uuid" entry replaces it, and an explicit null entry clears it.

@@ -214,10 +214,11 @@
 
     /**
      * Fills every field of this row from a map keyed by property names, for example the value
-     * under "avgLaborWorkerNum" (column "30" in columnMapping) goes to setAvgLaborWorkerNum. Each
-     * setter runs unconditionally, so a key missing from the map sets that field to null and
-     * overwrites any earlier value rather than keeping it; a null map throws NullPointerException
-     * on the first get.
+     * under "avgLaborWorkerNum" (column "30" in columnMapping) goes to setAvgLaborWorkerNum. Every
+     * setter except the one for uuid runs unconditionally, so a key missing from the map sets that
+     * field to null and overwrites any earlier value rather than keeping it. The inherited uuid is
+     * replaced only when the map holds a "uuid" key, otherwise the current value is kept. A null
+     * map throws NullPointerException on the first get.
      */
     @Override
     public void convertMaping(final Map<String, String> mapParam) {
@@ -253,9 +254,13 @@
         this.setAvgEmployeeNum(mapParam.get("avgEmployeeNum"));
         this.setAvgOnDutyEmployeeNum(mapParam.get("avgOnDutyEmployeeNum"));
         this.setAvgLaborWorkerNum(mapParam.get("avgLaborWorkerNum"));
-        // "uuid" is not a value in columnMapping, so it is filled only when the caller adds it to
-        // the map itself; otherwise uuid becomes null. orderNum is never set by this method.
-        this.setUuid(mapParam.get("uuid"));
+        // "uuid" is not a value in columnMapping, so it comes only from a caller that adds it to
+        // the map itself. When the key is absent the uuid already held by this row is kept, so an
+        // identifier assigned before the mapping is not wiped out; an explicit entry, even a null
+        // one, still replaces it. orderNum is never set by this method.
+        if (mapParam.containsKey("uuid")) {
+            this.setUuid(mapParam.get("uuid"));
+        }
     }
 
     /**
